In the drive settings screen, every press on the spreadsheet entry starts loading the spreadsheet, so an accidental double tap starts the same load twice in a row. A repeated press within one second of the last one that started a load should do nothing, while the first press and later deliberate presses keep working. The other actions of this click listener should behave as they do today.

The branch for any type other than 0 or 1 casts the target to ConfigGoogleDriveFragment and calls loadSpreadsheet() unconditionally. The listener remembers nothing about earlier presses: next to that branch I only have its type and its target, both final. Two taps a fraction of a second apart are therefore two full loads. ConfigGoogleDriveFragment attaches this listener to tvSpreadsheet with type 2, so that is the press a user can double up. The load probably involves remote work or opens something on screen, which makes an unintended repeat more than cosmetic, though what loadSpreadsheet() does on a second call still has to be checked.

I want the listener to keep the time of the last press it accepted and to skip the load when a new press comes less than 1000 milliseconds later. Disabling the pressed view for a while is the obvious alternative, but it would probably change how the entry looks and needs a delayed callback to enable it again, which could outlive the screen. A timestamp needs neither. The check belongs in this branch and not at the top of the click handler, because a general limit would also swallow quick presses meant for types 0 and 1, and nothing asks for that.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between two taps could otherwise block the entry for a long time or let a repeat through. The stored time starts at minus the interval, so the first press passes whatever the clock reads. Only an accepted press updates it. If ignored presses also moved it forward, someone tapping impatiently could hold the entry off indefinitely.

Take presses at 50000, 50180 and 51000 milliseconds. Today all three call loadSpreadsheet(). With the limit, the press at 50000 loads, the one at 50180 is 180 milliseconds later and is dropped, and the one at 51000 is exactly 1000 milliseconds after the accepted press, so it loads because the comparison is strictly less than. The cast still happens before the check, so a target of the wrong class fails on every press just as it does now, including one that would have been ignored.

The constructor keeps its signature, so the callers passing 1 and 2 need no change. The memory is per listener: if the fragment builds its view again and attaches a new instance, the first press there counts as a first press, which seems right to me. A test should drive the clock and pin down the first press, a press just inside the interval, a press exactly on its edge, and a run of quick taps that still gets a load through once a second has passed since the last accepted one.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.manateeworks.cameraDemo.ActivityCapture;
@@ -30,6 +31,13 @@
     * needs.
     */
    public final View.OnCreateContextMenuListener target;
+   // shortest time between two spreadsheet loads started by the same listener
+   private static final long SPREADSHEET_PRESS_INTERVAL_MS = 1000L;
+   /**
+    * Time of the last press that started a spreadsheet load, in milliseconds since boot. It
+    * starts one interval in the past so that the first press is always accepted.
+    */
+   private long lastSpreadsheetPress = -SPREADSHEET_PRESS_INTERVAL_MS;
 
    public MultiActionClickListener(View.OnCreateContextMenuListener target, int type) {
       this.type = type;
@@ -73,8 +81,25 @@
                 // Any type other than 0 or 1 lands here, so the target must then be a
                 // ConfigGoogleDriveFragment.
                 ConfigGoogleDriveFragment driveFragment = (ConfigGoogleDriveFragment)target;
-                driveFragment.loadSpreadsheet();
+                // An accidental double tap must not start the same load twice.
+                if (acceptSpreadsheetPress(SystemClock.elapsedRealtime())) {
+                   driveFragment.loadSpreadsheet();
+                }
       }
 
    }
+
+   /**
+    * Tells whether a spreadsheet press at the given time may start a load, and remembers the
+    * time if so. Ignored presses are not remembered, so steady tapping cannot block the load
+    * for longer than one interval.
+    */
+   private boolean acceptSpreadsheetPress(long now) {
+      if (now - this.lastSpreadsheetPress < SPREADSHEET_PRESS_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastSpreadsheetPress = now;
+      return true;
+   }
 }
